The channel-pay test only checks the zero-padded code and the provider on whichever backend report happens to arrive first, and it rebuilds the order of the two result codes by hand. Because the reports are posted from separate threads, the tests need a way to fetch a pay id's reports in a fixed order. Each report should then be checked in full, not just the first one.

The helper payEvents polls the backend stand-in until at least count onPay events for a pay id in this session exist, and returns them in arrival order. For payWithChannel that order is not fixed: the test's own comment says each event is posted from its own thread. The test copes by pulling the two result_code strings into a list, sorting it, and comparing "[100000, 100099]". The other checks still read reports.get(0), so "007" and "google" are only asserted on one of the two reports, and which one depends on timing. If the failure report ever lost its padding or its provider, the test would catch it only when that report happened to arrive first.

I want the tests to be able to ask for a pay id's reports in a stable order. The natural key is result_code, since that is exactly what tells the success and failure reports apart. I'll add a small companion helper next to payEvents that calls it and then sorts the result by result_code. The sort uses optString instead of getString so the comparator lambda does not have to deal with JSONException. The file already calls java.util.Collections fully qualified, so I'll use Collections.sort with a comparator the same way and need no new import. I'm not changing payEvents itself. The other tests rely on its arrival order and get(0) semantics, and I don't want to alter what they check.

With the ordered helper, the payWithChannel test no longer needs to build a sorted copy of the codes. It can assert reports.get(0) has result_code "100000" and reports.get(1) has "100099". Then it loops over both reports and checks that each order's code is "007" and each provider is "google". Take the two calls with code "7", true "ok" and false "no". Suppose the false report lands first. Today get(0) is the 100099 report, and only that one has its padding and provider checked. With the new helper, get(0) is always the 100000 report, get(1) the 100099 one, and both are checked for "007" and "google". This only strengthens the test. The earlier pair of codes is still required, just compared in a fixed position, and the checks that covered one report now cover both.

One edge case is that payEvents can return more than count events if extra matching reports exist by the time it returns. Sorting keeps the first two slots meaningful only if exactly the two expected reports are present. For this pay id within one session that should hold, since the session filter excludes earlier tests. Plain string comparison is enough here because both codes are six-digit strings, so "100000" sorts before "100099".

The comment above the payWithChannel calls still holds: zero-padding, the true/false mapping and the provider being the channel are all still asserted. The inline remark about arrival order moves to the new helper's doc comment, where it explains why the sort exists.

@@ -80,6 +80,16 @@
 		return found;
 	}
 
+	/**
+	 * payEvents for payId sorted by result_code, since reports posted from separate threads may
+	 * arrive in either order.
+	 */
+	private List<JSONObject> payEventsByResult(String payId, int count) throws Exception {
+		List<JSONObject> events = payEvents(payId, count);
+		java.util.Collections.sort(events, (a, b) -> a.optString("result_code").compareTo(b.optString("result_code")));
+		return events;
+	}
+
 	@Test
 	public void payPointsComeFromTheConfigLocalizedByTheClient() {
 		PayPoint[] points = SdkManager.getPayPoints();
@@ -188,13 +198,13 @@
 		// maps to 100000 and false to 100099, and the provider is the channel.
 		SdkManager.payWithChannel(activity, "7", "Gem", 100, "", "google", true, "ok");
 		SdkManager.payWithChannel(activity, "7", "Gem", 100, "", "google", false, "no");
-		List<JSONObject> reports = payEvents("7", 2);
-		assertEquals("007", new JSONObject(reports.get(0).getString("order")).getString("code"));
-		// each event is posted from its own thread, so they may arrive in either order
-		List<String> codes = new ArrayList<>(java.util.Arrays.asList(reports.get(0).getString("result_code"), reports.get(1).getString("result_code")));
-		java.util.Collections.sort(codes);
-		assertEquals("[100000, 100099]", codes.toString());
-		assertEquals("google", reports.get(0).getString("provider"));
+		List<JSONObject> reports = payEventsByResult("7", 2);
+		assertEquals("100000", reports.get(0).getString("result_code"));
+		assertEquals("100099", reports.get(1).getString("result_code"));
+		for (JSONObject report : reports) {
+			assertEquals("007", new JSONObject(report.getString("order")).getString("code"));
+			assertEquals("google", report.getString("provider"));
+		}
 	}
 
 	@Test
